The car-type filter grid always puts four tiles in a row, however narrow the section is or however large the user's font is, so titles get squeezed. Tiles in a short last row stretch and no longer line up with the columns above. When the list changes, the grid also draws the previous list's rows once before it catches up.

Use fewer columns when four readable tiles do not fit, and never more than four. Keep every tile in the grid equally wide. Always draw the current list. A list that fits in one row should still fill the width.

FilterCarTypeSection currently holds the grid layout itself. It splits carTypes with splitIntoRows, keeps the result in a mutableStateOf called carTypeRows, and draws one Row per entry. The call never passes a row size, so the default of 4 in splitIntoRows always applies. Nothing in this path looks at the width the section receives or at the font scale. The layout is therefore fixed at four columns, even when a quarter of the width is too little for a title.

The title in each tile is drawn at 16.sp, so it grows with the user's font setting while the tile does not. Take a content width of 328dp. Each tile in a full row is 82dp wide at every font scale. At a scale of 2 with linear scaling, the title is drawn at the equivalent of 32dp in that same 82dp tile. Long titles then have to wrap or break, and that happens to the users who asked for larger text because they need it.

The short last row is a separate problem with the same origin. Each tile gets weight 1f within its own Row, and a Row shares its width only among the children it has. With 10 types the rows hold 4, 4 and 2 tiles. At 328dp the first eight tiles are 82dp wide and the last two are 164dp wide. The existing comment describes this stretching openly, but the result does not read as a grid, because the last tiles sit under no column.

The third problem is timing. The remember call has no key, so after the first composition only the LaunchedEffect replaces carTypeRows. An effect starts after the composition that launched it has been applied. When a different list arrives, that composition still iterates over the old rows, and only the state write triggers another pass with the new ones. The comment claims the grid never shows rows from an earlier list, which is not true for that first pass. The new selected value is also compared against the old tiles during it.

Keying remember on carTypes would fix the timing alone. However, the row size is about to depend on layout width, so the split has to happen where that width is known. I therefore move the drawing into a private composable, CarTypeGrid, which calls splitIntoRows directly during composition. The list is a short set of filter options and the split only creates a few sublists, so remembering the result gains little and would add a key to keep right. The state and the effect both disappear.

For the width I use BoxWithConstraints, which exposes maxWidth before its content is composed. Recording the size through a callback and storing it in state would bring back the late update I am removing, because the first pass would have to guess. Reading the screen width would be wrong in another way, since the section may be narrower than the screen. BoxWithConstraints comes from the foundation layout package the code already imports from.

The minimum tile width has to follow the text. I define it as five times the title font size, converted to Dp through LocalDensity. At a font scale of 1 that is 80dp. I convert the font size itself and multiply afterwards, instead of declaring 80.sp, because non-linear font scaling enlarges big sp values less than small ones. Converting 16.sp gives the size the title is really drawn at. The title Text and this calculation share one constant, so they cannot drift apart.

The column count is a small function of the available width, the minimum width and the number of types. It divides the two widths, truncates, and takes the smallest of that result, four and the number of types. Keeping four as the ceiling means a wide section looks as it does today, which is the conservative choice. The number of types is included so that a list shorter than a full row still fills the width. Three types at 328dp give three columns of about 109dp, as they do now.

The result is then raised to at least 1, and that matters in two cases. An empty list would otherwise give a count of 0, and splitIntoRows computes a number of full rows from its row size, so a zero would probably fail on the division. With 1, an empty list simply yields no rows. A section narrower than one minimum tile also needs one column. If the width is unbounded, maxWidth is infinite, the conversion to Int saturates, and the ceiling of four applies.

To keep widths equal, each Row is filled up to the column count with Spacers of weight 1f. With 10 types at 328dp and a font scale of 1, 328 divided by 80 gives 4 columns. The rows still hold 4, 4 and 2 tiles, but the last row also has two Spacers, so all ten tiles are 82dp wide. At a linear scale of 2 the minimum is 160dp, the division gives 2, and the grid has five rows of two tiles at 164dp each. In full rows no Spacer is added.

I keep splitIntoRows, since it already takes a rowSize and handles the remainder. I only remove the default of 4. With the default in place, a later call could forget the argument and silently bring back the fixed layout. The function is private and its one call now passes the computed count, so no outside caller is affected. The public signatures of FilterCarTypeItem and FilterCarTypeSection stay as they are, and a tap still goes through the same onCarTypeTapAction.

Two things about the surrounding surface still have to be checked. The rows are currently direct children of the ColumnScope that the surface provides, and afterwards the grid is a single child with its own Column. If that surface spaces its children, the spacing would no longer fall between rows. BoxWithConstraints also does not support intrinsic measurement, so the surface must not ask for intrinsic sizes. Probably neither applies, but a look at the section on a device settles both.

I make the column function internal so that a unit test can call it with plain Dp values. With an 80dp minimum and 10 types, the test should pin 4 at 328dp, 4 at exactly 320dp, 3 at 319dp and 1 at 40dp. It should also pin 4 for a very wide section and for an infinite width, 3 for three types at 328dp, and 1 for an empty list. The boundary at 320dp deserves its own case, because it decides between four and three columns.

A Compose test should cover what the function cannot show. One case gives the section a fixed width and 5 types, and asserts that the fifth tile is as wide as the first. Another raises fontScale through LocalDensity and checks that fewer tiles share the first row. A third replaces the list and asserts that only the new titles remain, although a settled test cannot observe the single outdated pass. That guarantee comes from the structure, since no stored rows exist any more. The factor of five is my judgement, so it should be compared with the longest translated title.

@@ -1,8 +1,8 @@
 /*
- * Builds the car-type filter section: a grid of selectable car-type tiles, four per row, placed
- * inside a shared filter section surface that also shows a title, the selected type's name and a
- * clear action. FilterCarTypeSection splits the incoming list into rows, keeps those rows in
- * state, and redraws them whenever the list changes. Each tile is drawn by FilterCarTypeItem,
+ * Builds the car-type filter section: a grid of selectable car-type tiles, at most four per row,
+ * placed inside a shared filter section surface that also shows a title, the selected type's name
+ * and a clear action. CarTypeGrid picks the number of columns from the available width and the
+ * font scale, and keeps all tiles equally wide. Each tile is drawn by FilterCarTypeItem,
  * which styles itself from the selected flag and passes its own CarType back on tap. The icon and
  * title resources for each type come from two exhaustive when mappings.
  */
@@ -12,9 +12,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,17 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.dalmelor.telgani.interactor.usecase.car.listFiltering.model.CarType
@@ -98,7 +97,7 @@
             Text(
                 text = stringResource(carType.carTypeTitleRes()),
                 color = ColorTokens.textColor,
-                fontSize = 16.sp,
+                fontSize = TileTitleFontSize,
                 fontWeight = fontWeight
             )
         }
@@ -111,31 +110,13 @@
     selected: CarType?,
     onCarTypeTapAction: (CarType?) -> Unit
 ) {
-    // The first split comes from remember. The effect keyed on carTypes splits the list again
-    // whenever an unequal list arrives, so the grid never shows rows from an earlier list.
-    var carTypeRows by remember { mutableStateOf(splitIntoRows(carTypes)) }
-    LaunchedEffect(key1 = carTypes) {
-        carTypeRows = splitIntoRows(carTypes)
-    }
     // FilterSectionSurfaceKt is Java: the title, the value, the remove action, then the content.
     val content: @Composable ColumnScope.() -> Unit = {
-        carTypeRows.forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                // Every tile gets weight 1f, so tiles in a short last row stretch to fill the
-                // width. For example, 10 types give rows of 4, 4 and 2, and the last two tiles
-                // each take half the row.
-                row.forEach { carType ->
-                    FilterCarTypeItem(
-                        modifier = Modifier.weight(weight = 1f),
-                        carType = carType,
-                        selected = selected == carType,
-                        onTapAction = onCarTypeTapAction
-                    )
-                }
-            }
-        }
+        CarTypeGrid(
+            carTypes = carTypes,
+            selected = selected,
+            onCarTypeTapAction = onCarTypeTapAction
+        )
     }
     // The content lambda is cast to the Function3 shape that the Java signature expects, and the
     // composer is passed explicitly. The value text is the selected type's title, or null when
@@ -149,10 +130,64 @@
     )
 }
 
+private val TileTitleFontSize = 16.sp
+
+// The narrowest acceptable tile, as a multiple of the title font size.
+private const val MinTileWidthInFontSizes = 5
+private const val MaxTilesPerRow = 4
+
+@Composable
+private fun CarTypeGrid(
+    carTypes: List<CarType>,
+    selected: CarType?,
+    onCarTypeTapAction: (CarType?) -> Unit
+) {
+    // Converting the font size first makes the minimum grow with the user's font scale.
+    val titleSize = with(LocalDensity.current) { TileTitleFontSize.toDp() }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val columnCount = carTypeColumnCount(
+            availableWidth = maxWidth,
+            minTileWidth = titleSize * MinTileWidthInFontSizes,
+            carTypeCount = carTypes.size
+        )
+        Column {
+            splitIntoRows(carTypes, columnCount).forEach { row ->
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    row.forEach { carType ->
+                        FilterCarTypeItem(
+                            modifier = Modifier.weight(weight = 1f),
+                            carType = carType,
+                            selected = selected == carType,
+                            onTapAction = onCarTypeTapAction
+                        )
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as those above.
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(weight = 1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many tiles of at least [minTileWidth] go side by side in [availableWidth]. A list
+ * shorter than a full row gets one column per type. The result is never below 1.
+ */
+internal fun carTypeColumnCount(availableWidth: Dp, minTileWidth: Dp, carTypeCount: Int): Int {
+    val fittingTiles = (availableWidth / minTileWidth).toInt()
+    return minOf(fittingTiles, MaxTilesPerRow, carTypeCount).coerceAtLeast(1)
+}
+
 /**
  * Splits [carTypes] into rows of [rowSize] items; the last row holds the remaining items.
  */
-private fun splitIntoRows(carTypes: List<CarType>, rowSize: Int = 4): List<List<CarType>> {
+private fun splitIntoRows(carTypes: List<CarType>, rowSize: Int): List<List<CarType>> {
     val rows = ArrayList<List<CarType>>()
     // For 10 items and rowSize 4, fullRows is 2 and remainder is 2, which gives ranges 0 to 4, 4
     // to 8 and 8 to 10.
